When the remote call to reset the no-bill state fails with a RemoteException, the updater already fetches the IhyaIptalOperationsEJB bean a second time, but then throws that reference away and reports the failure. A message that only hit a stale or broken connection is therefore lost, even though a fresh bean is already at hand. Callers should be able to ask for one more attempt on the freshly fetched bean before the failure is reported, set either at construction or through a setter. The option should be off by default, so existing callers behave exactly as they do today.

Right now processMessage looks up the bean with envParametersForContext[1] and calls batchResetNobill with customerID, userName and chId. It then hands the returned JDBCReturnType to checkForSuccessOperation. Only a RemoteException is caught. In that branch the code calls getEJB again with the extra true argument and assigns the result back to ihyaIptal. Then it calls throwToskaException(rexc). Nothing ever reads the reassigned ihyaIptal. The fresh lookup probably exists to replace a cached, broken reference for the next message. For the message in hand it does nothing, and the reset for that customer is simply reported as failed.

That is the gap I want to close. A RemoteException here is usually a transport problem rather than a verdict from the bean. Once a new reference has been fetched, one more call on it is the natural thing to try. I don't want to change behaviour for anyone who relies on today's single attempt, though. Some deployments may prefer to let the surrounding message framework decide about redelivery. So I'll add a boolean option, retryAfterReconnect, that defaults to false.

Callers have two ways to set it. The first is a new constructor that takes the three business values, the flag, and then transactionID and internalCodeForLogging in the same order as the existing full constructor. It delegates to that constructor through this(...) and then stores the flag, so the field assignments stay in one place. The second is the pair isRetryAfterReconnect and setRetryAfterReconnect, written in the same style as the existing getters and setters. That fits the two-argument constructor, which already expects its values to come from setters. Both existing constructors keep their signatures and leave the flag false, because a boolean field starts out false.

The call and its success check now happen in two places, so I'll pull them into a private helper, resetNobill(IhyaIptalOperations). It calls batchResetNobill with the current field values and passes the result to checkForSuccessOperation. It declares RemoteException and ToskaException. The first covers the remote call. The second covers whatever checkForSuccessOperation throws when the result is not a success, which processMessage already lets escape under its own throws ToskaException clause. The helper is private, so no other class depends on it. It also takes the bean as a parameter, so the retry can pass in the freshly fetched reference.

Inside the catch, the re-fetch with true stays exactly where it is and is still done every time. It happens whether or not the flag is set, so the side effect of refreshing the reference for later messages doesn't change. After it, if retryAfterReconnect is true, the code calls resetNobill on the new ihyaIptal inside its own try. If that succeeds, processMessage returns normally. If that call throws a RemoteException too, I report that second exception through throwToskaException and return. I prefer the second exception because it describes the connection that was actually tried last. If the flag is false, the code falls through to throwToskaException(rexc) as before.

Another way would be to loop a configurable number of times. That invites unbounded hammering of a remote bean. It would also need a count to validate and to document. The existing code does one re-fetch, and the change stays honest to that shape with exactly one retry on exactly that reference. I'm also not touching the lookup index envParametersForContext[1]. Both lookups keep using it, so the retry goes to the same environment as the first call.

There is a subtlety about what a retry may repeat. If the first batchResetNobill reached the server and failed only on the way back, the retry runs the reset a second time. For a reset of a no-bill marker on one customer this is probably idempotent, but that still has to be checked against the bean's implementation. It is one more reason to leave the option off unless a caller asks for it. Also, the retry only happens on RemoteException. If checkForSuccessOperation rejects the first result, that ToskaException leaves the try block unchanged and there is no retry. The bean answered, and answering again would not help.

Runtime exceptions still pass straight through, as the comment in the catch says today. If the second getEJB call itself fails, that failure escapes exactly as it does now, before any retry is tried. If throwToskaException ever returned instead of throwing, the return after it in the retry branch keeps the code from then reporting the older exception as well. So at most one failure is reported per message.

Some comments have to change. The header comment describes the fields and when they must be set. It needs a sentence saying that the option exists, what it does and that it is off by default. The comment in the catch block says the bean is fetched again and then the error is rethrown. That becomes false when the flag is on, so it needs to say that the fresh bean gets one more call first when retryAfterReconnect is set. The note about only RemoteException being caught stays true.

Take a message for customer 42 with userName "batch" and chId 3, where the first call throws a RemoteException and a call on the fresh bean would succeed. Today processMessage re-fetches the bean and throws a ToskaException built from that RemoteException, so the reset is not done. Under the new lines with the flag left false, the outcome is the same. With the flag set true, the second call runs on the fresh reference, checkForSuccessOperation accepts its result, and processMessage returns without an exception.

Take the same message with both calls throwing. With the flag false, the ToskaException still comes from the first RemoteException, as today. With the flag true, batchResetNobill is called twice and the ToskaException comes from the second RemoteException. In every case the bean is fetched with true exactly once per failed first call. When the first call succeeds, nothing differs at all, since the helper does exactly what the two inline statements did.

A test should use a stub bean that throws a RemoteException a configurable number of times. It should check that with the flag false there is one call and the first exception is reported. With the flag true and one failure, there should be two calls and no exception. With the flag true and two failures, there should be two calls and the second exception reported. It should also check that a failed result from checkForSuccessOperation on the first call never causes a second call. Finally, it should check that both constructors leave the flag false and that the new constructor stores all three business values along with the flag.

@@ -4,6 +4,10 @@
  * JDBCReturnType. The fields come from the full constructor, or from the setters after the
  * two-argument one. They must be set before processMessage runs, because they are passed as they
  * stand, nulls included.
+ *
+ * When retryAfterReconnect is set, a RemoteException on the first call is followed by exactly
+ * one more call on the freshly fetched bean before the failure is reported. The option is off by
+ * default, so both constructors keep the single-attempt behaviour.
  */
 package com.sysabex.toska.util.bfm.ihyaIptal;
 
@@ -22,6 +26,8 @@
 
 	private Integer chId;
 
+	private boolean retryAfterReconnect;
+
 	private static final long serialVersionUID = 1L;
 
 	public NoBillUpdater(Long customerID, String userName, Integer chId,
@@ -32,6 +38,17 @@
 		this.customerID = customerID;
 		this.userName = userName;
 		this.chId = chId;
+
+	}
+
+	public NoBillUpdater(Long customerID, String userName, Integer chId,
+			boolean retryAfterReconnect, String transactionID,
+			String internalCodeForLogging) {
+
+		this(customerID, userName, chId, transactionID,
+				internalCodeForLogging);
+
+		this.retryAfterReconnect = retryAfterReconnect;
 
 	}
 
@@ -48,21 +65,38 @@
 
 		try {
 
-			JDBCReturnType result = ihyaIptal.batchResetNobill(customerID,
-					userName, chId);
-
-			checkForSuccessOperation(result);
+			resetNobill(ihyaIptal);
 
 		} catch (RemoteException rexc) {
 			// Only RemoteException is caught. The bean is fetched again with the extra true
-			// argument, then the error is rethrown as a ToskaException. Other runtime exceptions
-			// pass out unchanged.
+			// argument. When retryAfterReconnect is set, the fresh bean gets one more call and
+			// only a second RemoteException is rethrown; otherwise the first error is rethrown
+			// as a ToskaException. Other runtime exceptions pass out unchanged.
 			ihyaIptal = (IhyaIptalOperations) getEJB(
 					"IhyaIptalOperationsEJB", envParametersForContext[1],
 					true);
 
+			if (retryAfterReconnect) {
+				try {
+					resetNobill(ihyaIptal);
+					return;
+				} catch (RemoteException retryExc) {
+					throwToskaException(retryExc);
+					return;
+				}
+			}
+
 			throwToskaException(rexc);
 		}
+	}
+
+	private void resetNobill(IhyaIptalOperations ihyaIptal)
+			throws RemoteException, ToskaException {
+
+		JDBCReturnType result = ihyaIptal.batchResetNobill(customerID,
+				userName, chId);
+
+		checkForSuccessOperation(result);
 	}
 
 	/**
@@ -109,4 +143,21 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+
+	/**
+	 * @return Returns whether a failed remote call is retried once on the
+	 *         freshly fetched bean.
+	 */
+	public boolean isRetryAfterReconnect() {
+		return retryAfterReconnect;
+	}
+
+	/**
+	 * @param retryAfterReconnect
+	 *            Whether a failed remote call is retried once on the freshly
+	 *            fetched bean.
+	 */
+	public void setRetryAfterReconnect(boolean retryAfterReconnect) {
+		this.retryAfterReconnect = retryAfterReconnect;
+	}
 }
